The field readers on the music browse response node are harder to follow than they need to be. Five typed readers each repeat the same name check and field lookup, the key for the items field is a bare number in the lookup, and required reads that work are scattered among required reads that always throw. Someone changing a reading rule has to find every copy and work out which reads are supported. Each rule should be stated once, and the unsupported required reads should sit together. Callers must get the same values and the same kinds of exception as today.

The typed readers getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString all have the same body. Each one calls Preconditions3.checkNotNullArg(str, 2) and then casts whatever getFieldValue(i) returns. The only thing that differs between them is the cast. The explanation of that rule, that only the name is checked and that key i alone picks the value, sits inside getOptionalBoolean, so a reader who lands on getOptionalLong sees the same two steps with no hint of why the name is otherwise unused.

Two smaller things make the same file harder to read. getFieldValue compares its argument with 100526016, and the comment above it repeats that number without saying where it comes from. The neighbouring comment says fields are looked up by the hash of their name, and the Java string hash of "items" is indeed 100526016, so the number has a plain meaning that deserves a name.

The other one is the order of the required reads. getRequiredTreeList, which goes to ModelHelpers, and getRequiredEnum, which goes to ModelFieldAccessor3, are wedged between reads that only throw UnsupportedOperations.createAndThrow(). The comment in getRequiredEnumList even has to warn that tree lists are the exception among the list reads. Someone asking which required reads work here has to go through the bodies one at a time.

I want one private method that does the name check and the lookup, with each of the five readers keeping only its cast. I call it checkedFieldValue and put it straight after getRequiredString, next to the readers that use it. The explanation moves there as well, because it describes all five and not only the Boolean one. Null rejection still comes first and the lookup second, which is the order every one of these bodies has now.

I considered going further and letting the shared method do the cast too, by passing it a Class and using Class.cast. That would shorten nothing, since each reader would swap a cast for a class literal, and the text of a ClassCastException raised by Class.cast differs from the one raised by a cast expression. Leaving the cast in each reader keeps the failure of a mismatched type the same as it is now. Having getRequiredString simply call getOptionalString is also possible, since the bodies are equal, but it would tie a required read to an optional one and leave the other copies alone.

For the key, I keep the literal value and give it the name ITEMS_KEY rather than computing it from the string at class load. The literal is a compile-time constant, the comparison in getFieldValue behaves exactly as before, and the comment beside it records where the number comes from. It stays private, because nothing in this work calls for other code to refer to it.

For the layout, I place getRequiredTreeList and getRequiredEnum right after getRequiredBoolean, which also delegates to ModelHelpers. The reads that throw then follow one another without a working read in the middle. I do not try to fold the throwing bodies into a helper: each is already a single throw statement, and a wrapper around it would only add a name to look up. The comment in getRequiredEnumList then needs new wording, since it no longer has to point out the tree list exception and can cover the number reads that follow instead.

Take getRequiredString(100526016, "items") as a first example. Today the name passes the check, getFieldValue returns the items list, and the cast to String fails with a ClassCastException. Afterwards checkedFieldValue runs the same check, returns the same list as an Object, and the cast in getRequiredString fails in the same way. It is an odd call, but it shows that the cast still happens in the reader and still sees the same object.

As a second example, getOptionalLong(null, 7) has both a null name and a key that is not the items key. Today checkNotNullArg sees the null before getFieldValue is reached, so the null name decides which exception comes out. With the shared method the check still runs ahead of the lookup, so the null name still wins. With a real name and key 7, the lookup throws for the unknown key before any cast takes place, again as now.

The one trace of the change at run time is an extra stack frame for checkedFieldValue when the name check or the lookup fails in one of the five readers. That matters only if checkNotNullArg builds its message from the method that called it, in which case the message would name the shared method instead of the reader. The arguments passed to it are the same str and 2, so probably nothing else differs, but how that check words its message still has to be checked before I rely on it.

Changing where getRequiredTreeList and getRequiredEnum stand in the class has no effect on callers, because their signatures and bodies stay as they are and Java gives no meaning to the order of methods. getRequiredEnum keeps its requireNonNullPair call before ModelFieldAccessor3.getEnum. I leave that pair out of the shared method on purpose: it checks the default along with the name and does not call getFieldValue directly, so it follows a different rule from the five typed readers.

A test should pin the parts that the shared method could disturb. For each of the five readers, a null name combined with an unknown key should fail on the name, a valid name with an unknown key should fail on the key, and the items key should give a ClassCastException because a plain list is none of those types. One more case should check that getFieldValue(100526016) returns the very list that getItems returns, using the number itself and not the constant, so that a slip in the constant would be caught.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class MusicBrowseResponse extends TreeModelBase2 implements MusicBrowseResponseModel {
+    // Key of the only field on this node: the hash of the name "items".
+    private static final int ITEMS_KEY = 100526016;
+
     public final List items;
 
     public MusicBrowseResponse(List list) {
@@ -24,34 +27,34 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
+        return (Boolean) checkedFieldValue(str, i);
+    }
+
+    @Override
+    public final String getOptionalString(int i, String str) {
+        return (String) checkedFieldValue(str, i);
+    }
+
+    @Override
+    public final Long getOptionalLong(String str, int i) {
+        return (Long) checkedFieldValue(str, i);
+    }
+
+    @Override
+    public final TreeNode2 getOptionalTree(String str, int i) {
+        return (TreeNode2) checkedFieldValue(str, i);
+    }
+
+    @Override
+    public final String getRequiredString(int i, String str) {
+        return (String) checkedFieldValue(str, i);
+    }
+
+    // Shared by the typed readers above, which add only their cast. Only the name is checked;
+    // key i alone picks the value, and an unknown key throws from getFieldValue before the cast.
+    private Object checkedFieldValue(String str, int i) {
         Preconditions3.checkNotNullArg(str, 2);
-        // Only the name is checked; key i alone picks the value, and an unknown key throws from
-        // getFieldValue before the cast.
-        return (Boolean) getFieldValue(i);
-    }
-
-    @Override
-    public final String getOptionalString(int i, String str) {
-        Preconditions3.checkNotNullArg(str, 2);
-        return (String) getFieldValue(i);
-    }
-
-    @Override
-    public final Long getOptionalLong(String str, int i) {
-        Preconditions3.checkNotNullArg(str, 2);
-        return (Long) getFieldValue(i);
-    }
-
-    @Override
-    public final TreeNode2 getOptionalTree(String str, int i) {
-        Preconditions3.checkNotNullArg(str, 2);
-        return (TreeNode2) getFieldValue(i);
-    }
-
-    @Override
-    public final String getRequiredString(int i, String str) {
-        Preconditions3.checkNotNullArg(str, 2);
-        return (String) getFieldValue(i);
+        return getFieldValue(i);
     }
 
     @Override
@@ -90,8 +93,8 @@
     // Fields are looked up by the hash of their name.
     @Override
     public final Object getFieldValue(int i) {
-        // Key 100526016 returns the same list object as getItems.
-        if (i == 100526016) {
+        // The items key returns the same list object as getItems.
+        if (i == ITEMS_KEY) {
             return getItems();
         }
         // Any other key throws rather than returning null.
@@ -126,35 +129,36 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumList(Enum defaultValue, String str, int i) {
-        // Required enum, string and int list reads throw; required tree lists go to ModelHelpers.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredIntList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getRequiredTreeList(String str, int i) {
         return ModelHelpers.readRequiredTreeList(this, str, i);
-    }
-
-    @Override
-    public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final Enum getRequiredEnum(Enum defaultValue, String str, int i) {
         ArgumentChecks.requireNonNullPair(str, defaultValue);
         return ModelFieldAccessor3.getEnum(this, defaultValue, i);
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum defaultValue, String str, int i) {
+        // Required enum, string and int list reads are unsupported and always throw, as do the
+        // required number reads that follow them.
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredStringList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredIntList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getRequiredDouble(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
